The T–F chart can show a frequency caption and frequency numbers in different units. The F values are converted only when an item is set, while the caption follows the current frequency unit whenever the language is refreshed. If the user switches units and the language refresh runs, the caption changes but the plotted curve keeps the old numbers until someone sets the item again. If the item is set again first, the numbers change but the caption stays old. The chart should always show numbers in the unit its caption names, whichever of the two calls comes first.

Right now the chart converts values in `setItem` and nowhere else. It reads `getTi` and `getFi`, takes the shorter length, and fills a `double[2][n]` array. Each F value goes through `Global.fToUnits`, and the array is stored under the key "TF". `languageChanged` sets the T caption to text 1219. It sets the F caption to 1220 or 1221, depending on whether `Global.fUnits` is 0. The comment there says to call it again after `fUnits` changes, but only the caption gets refreshed. The chart keeps no reference to the item it is drawing, so `languageChanged` has nothing to reconvert. The series stays in whatever unit was current when `setItem` last ran.

An example shows the mismatch. Take an item with times {0, 1, 2} and frequencies {100, 110, 120}. Set it while `fUnits` is 0. The series holds the three `fToUnits` results for unit 0, and the caption is 1220. Now the unit becomes 1 and `languageChanged` runs. The caption changes to 1221, but the three y values are still the unit-0 conversions, so the axis names one unit and the curve is drawn in the other. The reverse also happens. If `setItem` runs again before `languageChanged`, the y values are the unit-1 conversions and the caption still says 1220. Each call updates only its own half, and the file's contract never brings the two halves together.

The cure is for the chart to remember the item it last received and to record the unit used for the numbers it holds and for the caption it shows. Then each public call can bring the other half into line. The conversion body moves out of `setItem` into a private `rebuildSeries`, which reads the remembered item. It sets `seriesUnits` to the `fUnits` value it converted with. The F caption logic moves into a private `updateFAxisLabel`, which sets `labelUnits` in the same way. `setItem` stores the item, rebuilds, and refreshes the F caption only if a caption already exists for a different unit. `languageChanged` always sets both captions, as it does now, and rebuilds the series only if one exists in a different unit.

I thought about a simpler route: have `languageChanged` always rebuild, and have `setItem` always set the caption. Both change what callers get. Today the chart has no "TF" series until the first `setItem`. Rebuilding from `languageChanged` with no item would add an empty series that was not there before. Making `setItem` set the F caption unconditionally would give a caption to a chart whose owner never called `languageChanged`. The report preview dialog probably builds charts that way, and it should not start getting text it never asked for. So both fields start at -1, meaning nothing has been built yet, and each cross-update is skipped while its field is still -1. Callers that call `languageChanged` and then `setItem`, as the panel and the frame do, see the same labels and data as today when the unit has not changed.

Storing a reference to the item instead of the converted array matters. The conversion depends on the unit, so only the raw `Fi` floats can be reconverted. The `double` array already holds the result of the old unit. Keeping the item also means a later rebuild sees whatever the item currently returns. That matches what a fresh `setItem` with the same item does today.

The rest of the conversion body keeps its behaviour. The length is still the shorter of the two arrays, so 5 times and 3 values give 3 points. A null item or a null array still gives an empty series under the same key. The dataset cast and the replace-by-key behaviour still hold. Repeated rebuilds overwrite "TF" instead of adding lines, so reconverting on a unit change cannot leave a stale second curve behind. `setShapesVisible`, the constructor, and the colour and axis setup stay the same.

The comparisons are plain inequality against `Global.fUnits`, so they also cover units other than 0 and 1. The caption choice is still `== 0 ? 1220 : 1221`, now read from `labelUnits`, which holds the same value at that moment. Before, `languageChanged` read `Global.fUnits` once. Now it reads it once to set `labelUnits` and once more when checking the series. The series check compares the series unit with the current `fUnits`, so both reads agree unless `fUnits` changes between the two statements on another thread. That is not a concern on a Swing chart. I am assuming `fUnits` is an int-like field, which its comparison with 0 and its use as a selector suggest.

Two comments need fixing. The header comment says `setItem` rebuilds the series and `languageChanged` only sets captions, and both are now incomplete. The comment in `languageChanged` tells callers to call it again to refresh the label. That is still true, but it now also reconverts the data, and the caption rule moves into the helper's doc. I also give `setItem` a comment on when it touches the caption.

A test should cover these cases. First, set an item at unit 0, switch to unit 1, and call `languageChanged`. The y values should then equal `fToUnits` of the raw values under unit 1, and the caption should be 1221. Second, call `languageChanged` at unit 0, switch units, and call `setItem`. The caption should now be 1221. Third, a chart that has only had `setItem` called should still have no range-axis label. Fourth, a chart that has only had `languageChanged` called should still have no "TF" series. Finally, calling `setItem(null)` and then switching units and calling `languageChanged` should leave an empty "TF" series with no exception.

@@ -1,9 +1,10 @@
 /*
  * Single-line XY plot of an item's Fi values, converted by Global.fToUnits, against its Ti values,
  * drawn in blue with the legend removed. The constructor installs one DefaultXYDataset and
- * renderer and binds them to tAxis as the domain and fAxis as the range. setItem rebuilds the
- * series on every call. languageChanged sets both axis captions and picks the F caption from
- * Global.fUnits.
+ * renderer and binds them to tAxis as the domain and fAxis as the range. setItem remembers the
+ * item and rebuilds the series on every call. languageChanged sets both axis captions and picks
+ * the F caption from Global.fUnits. Whichever of the two runs after fUnits changes also brings
+ * the other half (numbers or caption) to the new unit, so they never disagree.
  */
 import java.awt.Color;
 
@@ -18,6 +19,12 @@
     private final NumberAxis fAxis = new NumberAxis();
     private final NumberAxis tAxis = new NumberAxis();
     private final StandardXYItemRenderer xyRenderer = new StandardXYItemRenderer();
+    // Item last passed to setItem, kept so a unit change can reconvert its Fi values.
+    private Data.Item currentItem = null;
+    // fUnits used for the values now in the "TF" series, -1 before the first setItem call.
+    private int seriesUnits = -1;
+    // fUnits the F caption was chosen for, -1 until languageChanged has run.
+    private int labelUnits = -1;
 
     public TFChart() {
         super();
@@ -49,9 +56,21 @@
 
     /**
      * Points are cut to the shorter array, so 5 times and 3 values give 3 points. A null item or
-     * null array gives zero points, which empties the plot.
+     * null array gives zero points, which empties the plot. If a caption has already been set for
+     * another fUnits value, the F caption is refreshed to match the newly converted numbers.
      */
     public void setItem(Data.Item item) {
+        currentItem = item;
+        rebuildSeries();
+        if ((labelUnits != -1) && (labelUnits != Global.fUnits))
+            updateFAxisLabel();
+    }
+
+    /**
+     * Converts currentItem with the present fUnits and stores it as the "TF" series.
+     */
+    private void rebuildSeries() {
+        Data.Item item = currentItem;
         int n;
         float[] ti;
         float[] fi;
@@ -80,13 +99,24 @@
         // DefaultXYDataset replaces a series that has the same key, so repeated calls overwrite
         // "TF" instead of adding lines.
         ds.addSeries("TF", data);
+        seriesUnits = Global.fUnits;
     }
 
     public void languageChanged() {
         tAxis.setLabel(Global.getResText(1219));
-        // The caption is 1220 when fUnits is 0 and 1221 otherwise. Call this again after fUnits
-        // changes to refresh the label.
-        fAxis.setLabel(Global.getResText((Global.fUnits == 0) ? 1220 : 1221));
+        // Call this again after fUnits changes to refresh the label; a series built for the
+        // previous unit is reconverted at the same time.
+        updateFAxisLabel();
+        if ((seriesUnits != -1) && (seriesUnits != Global.fUnits))
+            rebuildSeries();
+    }
+
+    /**
+     * The caption is 1220 when fUnits is 0 and 1221 otherwise.
+     */
+    private void updateFAxisLabel() {
+        labelUnits = Global.fUnits;
+        fAxis.setLabel(Global.getResText((labelUnits == 0) ? 1220 : 1221));
     }
 
     public void setShapesVisible(boolean visible) {
